When sending a note fails, the post-note screen has nothing to offer the user. The view model only reports that nothing was published, which looks the same as before the attempt, and forgets the text and tag. If the send is cancelled or throws, the state also stays at publishing.

Keep a note whose send ended without success, for as long as the view model lives. Let the screen observe it, send it again under the same tag, or discard it. An interrupted send should count as failed and end the publishing state. Existing calls must keep working.

Today `publish` sets `publishing` to true, calls `publishVoiceFeed` with the tag and the trimmed draft, and reduces the result to a Boolean named `sent`. That Boolean goes into `published` and is returned. The draft and the tag exist only as parameters, so once the function returns false, the view model no longer knows what the user tried to send. The initial state is built separately, and nothing in `publish` records that an attempt was made and failed.

There is a second gap in the same function. The update that sets `publishing` back to false comes after the repository call with no `finally` around it. If the calling coroutine is cancelled during the call, or the call throws, that update never runs and `publishing` stays true. A kept note would be of little use in that situation, because a screen that shows progress would probably not offer a resend. The two outcomes therefore have to be handled together, and an interrupted send must end in the same state as a refused one.

I want to keep the failed note in its own nullable flow next to `uiStateFlow`. Another field in `PostNoteUiState` would be the obvious alternative, but that class is constructed here with ten positional arguments and is declared elsewhere, so a new field would reach beyond this view model. A separate `StateFlow` leaves the existing state exactly as its readers know it, and a screen that does not care about failed notes can ignore it. The value is a small `UnsentNote` with the draft and the tag, because a resend needs both.

Take the draft "  Buy milk " with the tag "home", and suppose the server answers with something other than `ApiResult.Success`. Under the present lines the repository receives "Buy milk", the state ends with `publishing` false and `published` false, the caller gets false, and the text survives only if the screen still holds it. Under the new lines the repository receives the same arguments and the caller still gets false, but `unsentNote` now holds "  Buy milk " and "home". I keep the untrimmed draft so that the screen can put back exactly what was typed. A resend passes through `publish` again, so "Buy milk" is trimmed in the same place as before.

Now suppose the same send is cancelled while the repository call is suspended. At present `publishing` remains true. With the `finally` block, `sent` is still false at that point, so the note is kept and one update sets `publishing` and `published` to false. The exception or cancellation still propagates to the caller, since nothing catches it. The updates inside `finally` do not suspend, so they also run in a cancelled coroutine. The note is stored before `publishing` drops, so an observer that reacts to the end of progress already finds it.

The resend has to cope with a double tap. If it only read the flow and then called `publish`, two coroutines could read the same note and send it twice. `getAndUpdate` takes the note out and leaves null in one atomic step, so the second call finds nothing and returns false without contacting the server. If the resend fails, `publish` stores the note again. `publish` also clears the flow when it starts, so an older failed note is not on offer while a newer one is being sent.

One risk remains: a request that is cancelled or loses its connection may still have reached the server, and sending it again would then create a duplicate. The view model cannot tell these cases apart, and a user who retypes the note today faces the same risk. For that reason nothing is resent automatically, and the decision stays with the user. Discarding is a separate function. `resetState` is documented as hiding only the quota sheet, and the action classes `ActionLambda` and `ActionRunner` already call it, so dropping the note there would be a surprise.

The quota check stays where it is. `publish` does not call it, and the resend does not either, so its comment says that the caller remains responsible for it. The signature and the return value of `publish` do not change. The screen still has to observe the new flow and offer the two actions, which is work for the UI code.

A test should use a fake repository and pin down four outcomes. A failed send keeps the untrimmed draft and the tag, and a following successful resend clears them and returns true. Two resends started together lead to one repository call. A cancelled send leaves `publishing` false and the note kept. Finally, discarding empties the flow, after which a resend returns false without a call.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,10 +28,26 @@
 
     companion object
 
+    /**
+     * A note whose sending ended without success, kept as the user wrote it.
+     *
+     * @property draft the text as passed to [publish], before trimming
+     * @property tag the tag the note was to be sent under
+     */
+    data class UnsentNote(val draft: String, val tag: String)
+
     @JvmField val mutableUiState = MutableStateFlow(
         PostNoteUiState("", "", emptyList(), false, "", false, false, null, false, null)
     )
     val uiStateFlow: StateFlow<PostNoteUiState> = mutableUiState.asStateFlow()
+
+    private val mutableUnsentNote = MutableStateFlow<UnsentNote?>(null)
+
+    /**
+     * The note of the last send that did not succeed, or null when there is none.
+     * It is null while a send is running.
+     */
+    val unsentNote: StateFlow<UnsentNote?> = mutableUnsentNote.asStateFlow()
 
     private var checked = false
 
@@ -62,15 +79,38 @@
      */
     fun resetState() { mutableUiState.update { it.copy(showQuotaSheet = false) } }
 
+    /** Drops the note kept in [unsentNote]; the user does not want to send it again. */
+    fun discardUnsentNote() { mutableUnsentNote.value = null }
+
     /** The state as the shrunk lambdas update it (compare-and-set on the same flow). */
     @JvmField val uiState = h9.d1_2(mutableUiState)
 
-    /** Sends the note (its text under the chosen tag) to the server; true once sent (the screen then closes). */
+    /**
+     * Sends the note (its text under the chosen tag) to the server; true once sent (the screen then closes).
+     * A note that was not sent is kept in [unsentNote].
+     */
     suspend fun publish(draft: String, tag: String): Boolean {
+        mutableUnsentNote.value = null
         mutableUiState.update { it.copy(publishing = true) }
-        val sent = feedRepository.publishVoiceFeed(tag, draft.trim(), null, 0) is ApiResult.Success<*>
-        mutableUiState.update { it.copy(publishing = false, published = sent) }
+        var sent = false
+        try {
+            sent = feedRepository.publishVoiceFeed(tag, draft.trim(), null, 0) is ApiResult.Success<*>
+        } finally {
+            // Also reached when the call is cancelled or throws, so the note is kept then too.
+            mutableUnsentNote.value = if (sent) null else UnsentNote(draft, tag)
+            mutableUiState.update { it.copy(publishing = false, published = sent) }
+        }
         return sent
+    }
+
+    /**
+     * Sends the note kept in [unsentNote] again; true once sent, false when it failed again or none was kept.
+     * Like [publish], it leaves the quota check to the caller.
+     */
+    suspend fun resendUnsentNote(): Boolean {
+        // Taking the note out in one step keeps a second tap from sending it twice.
+        val note = mutableUnsentNote.getAndUpdate { null } ?: return false
+        return publish(note.draft, note.tag)
     }
 
     /** Sets the quota-checked flag (app.notify.ChatEventCollector kind 0: a member's user skips the check). */
